When project-wide resource enumeration is used, files that the project references as source code still show up among the accessible resources if a group or folder leads to them. They should be left out however they are reached, so that resource lists do not offer code files. Target-based results must stay as they are.

In `enumerateProject` I see a filter that drops every reference whose `fileType?.isSourceCode` is true, so the intent is clear: source files are not resources. The filter only looks at the top of the loop, though. A `PBXGroup` normally has no source-code type, so it passes and goes to `visitGroupIgnoringItsPath`, which probably visits its children without asking for their type. The file-system walk doesn't check either: outside an asset catalog, `visitFileEx` records every file it meets.

Take a group holding `logo.png` and `main.m`, both without a directory part in their paths. The loop skips the `main.m` reference itself, but the group brings it back, so the map has the keys `logo.png` and `main.m`. With the new check only `logo.png` remains. If a walk enters a folder `Sources` that contains the same `main.m`, the present code also records `Sources/main.m`; the new code omits that entry and still records `Sources` and the other files in it.

Filtering a group's children by reference type would be the obvious fix, but it misses files reached by walking a folder, where only a `VirtualFile` is at hand. So I resolve the source references to files up front, keep them in a set, and test that set first in `visitFileEx`, which every recorded file passes through. Partitioning `allReferences` keeps the existing rule that a reference with no file type counts as a resource. The set is replaced for each project, so a file that is source in one containing project can still be a resource in another. It stays empty when only targets are enumerated, because there the build phases decide, and a source file that is deliberately copied as a resource must remain.

Two consequences are worth knowing. A file referenced twice in one project, once as source and once as something else, is now left out. A source file that merely lies on disk without any reference is still recorded, since the project says nothing about it. A test should pin down a source file directly in a group, one inside a walked folder, an untyped reference that stays, and a source file in a resources phase that stays.

@@ -91,10 +91,17 @@
       val fileMap: SortedMap<String, VirtualFile> = TreeMap(),
     ) : VirtualFileVisitor<Pair<String?, Boolean>>() {
 
+      // Files that the project being enumerated references as source code. They stay out of the
+      // map even when a group or a folder leads to them. Empty for targets, whose build phases
+      // decide what is a resource.
+      private var sourceFiles: Set<VirtualFile> = emptySet()
+
       fun enumerateProject(project: PBXProjectFile) {
         // References with no file type are kept, since only a definite source-code type is
         // excluded.
-        for (reference in project.allReferences.filter { it.fileType?.isSourceCode != true }) {
+        val (sources, resources) = project.allReferences.partition { it.fileType?.isSourceCode == true }
+        sourceFiles = sources.mapNotNull { it.findFile() }.toSet()
+        for (reference in resources) {
           if (reference is PBXGroup)
             visitGroupIgnoringItsPath(reference, null)
           else
@@ -153,12 +160,14 @@
 
 
       /**
-       * Outside a catalog, each file is recorded and its key becomes the root for its children. A
+       * A file in [sourceFiles] is skipped together with its children. Outside a catalog, each
+       * other file is recorded and its key becomes the root for its children. A
        * catalog passes on its own root instead, so with root "Res", Assets.xcassets/Icon.imageset
        * is keyed "Res/Icon.imageset". Folders inside a catalog set no new value, so they add
        * nothing to the key.
        */
       override fun visitFileEx(current: VirtualFile): Result = when {
+        current in sourceFiles -> SKIP_CHILDREN
         isInAssetCatalog -> when {
           current.isResourceSet -> recordFile(current).let { SKIP_CHILDREN }
           else -> CONTINUE
